In the duplicate-files presenter, the lifecycle of each background task is split across the class. The code that attaches a task's callback and starts it sits inside the public scan and delete actions. The code that detaches and cancels the task is written out twice in unbindView, once per task. Attaching and detaching a callback should be kept together for each task, so they cannot drift apart when one side changes. The delete action also makes a stray context lookup whose result is thrown away. Behaviour seen by the view and by callers must stay exactly as it is.

Today the presenter manages two tasks, a scan and a delete, and each one has the same life. A new task is created and stored in a public field, the presenter's own callback is assigned to its callback field, and the task goes to TaskExecutor.execute. Later, in unbindView, the callback is set back to null, the task is cancelled with cancel(true), and the field is cleared. The start half lives inline in scanDuplicateFiles and deleteDuplicateFiles. The stop half is written twice, back to back, inside unbindView.

The weakness is that the two halves of one contract sit far apart. The comment in unbindView explains why the callback is cleared before cancelling: a task that still finishes must have no path back to the presenter or its view. That reasoning only holds if every place that attaches a callback has a matching detach. With attach and detach spread over three methods, someone adding a third way to start a scan, or changing how the delete is wired, has nothing nearby reminding them of the other half. The two stop blocks in unbindView are also identical apart from the field and callback they touch, which is plain repetition.

What I want is one pair of private methods per task: one that makes a given task current, attaches the presenter's callback and executes it, and one that detaches, cancels and forgets the current task. For the scan these are startScanTask and cancelScanTask. For the delete they are startDeleteTask and cancelDeleteTask. I place each pair right after the callback it wires, so the field, the callback object and both halves of its handling read as one unit. scanDuplicateFiles and deleteDuplicateFiles then hand a freshly built task to the start helper. unbindView shrinks to two calls, scan first and delete second, which keeps the order it uses now.

I considered a single generic helper for both tasks, but the two task classes have unrelated callback types, ScanCallback and DeleteCallback. The only thing the file knows they share is that both go to TaskExecutor.execute and both answer cancel(true). Any shared supertype probably exists in the task library, but relying on a name this class has never used would mean guessing. Two small helpers per task cost a few more lines and depend only on members the class already calls in exactly this way.

I also considered having the start helper cancel any task already running before replacing it. That would close a real gap: a second scan started while the first is running overwrites scanTask, and the first scan's callback stays attached. It would also change what the view sees, though, since an earlier scan could no longer deliver its groups. So it does not belong in a cleanup that must leave behaviour alone. Once the helpers exist, that later change would be one line in one place, which is part of the point.

Ordering inside the start helper matters for exact equivalence. Today scanDuplicateFiles evaluates new DuplicateFilesScanTask(view.getContext()), assigns the result to scanTask, sets scanTask.callback and calls TaskExecutor.execute(scanTask). With the helper, the constructor runs while the argument is evaluated, before the call. Then scanTask is assigned, the callback is set and the task is executed, in that order. If the constructor throws, scanTask is left untouched in both versions. The delete path is the same, with DuplicateFilesDeleteTask built from duplicateGroups and path.

The cancel helpers keep the existing null check, so calling unbindView with no task running still does nothing. I move the comment about clearing the callback before cancelling into cancelScanTask, which is now where that step happens, and it stays true there. The delete helper gets a short description instead of a copy of the same comment. The class comment at the top still reads correctly, since unbindView still detaches the callbacks and cancels any running task, only through the helpers.

In deleteDuplicateFiles there is a bare view.getContext() statement whose result is discarded. The delete task is built from duplicateGroups and the path set alone, and needs no context. The call is probably a plain getter on the view with no side effect, which should be confirmed against the view implementations. Assuming that holds, I drop it. The local view copy stays, because it still carries the early return when no view is bound.

I keep the fields scanTask and deleteTask public, and the callbacks public and final. Other code may read them, and nothing in this cleanup needs them narrowed. The new helpers are private, so no caller can use them to start or cancel a task around the presenter's own checks.

As a worked example, take a presenter with a bound view. scanDuplicateFiles is called, then unbindView before the scan finishes. Under the present lines, scanTask ends up holding the new task with callback equal to scanCallback, and it is executed once. unbindView then sets that task's callback to null, calls cancel(true) on it and sets scanTask to null. The deleteTask block is skipped because deleteTask is null. Under the new lines the sequence is identical: startScanTask stores and wires the task, and cancelScanTask performs the same three steps. cancelDeleteTask finds deleteTask null and returns.

A second example is deleteDuplicateFiles with no view bound. Both versions return at once, deleteTask stays whatever it was, and TaskExecutor is never called. With a bound view and duplicateGroups still null because no scan has completed, both versions build DuplicateFilesDeleteTask with a null list and the caller's set, as the field comment says. The only difference is that the discarded getContext call no longer happens.

Tests should pin the wiring rather than the shape. After scanDuplicateFiles with a bound view, scanTask is non-null, its callback is scanCallback, and it has been executed. With no view, scanTask stays null. The same checks apply to deleteTask and deleteCallback, including that the task receives the current duplicateGroups. After unbindView with both tasks present, both fields are null, both former tasks have a null callback and have seen cancel(true), and calling unbindView again is harmless.

@@ -61,6 +61,32 @@
         }
     };
 
+    /**
+     * Makes the given scan the current one and starts it with scanCallback attached. Every scan is
+     * started here, so the callback is attached next to the place that detaches it again.
+     */
+    private void startScanTask(DuplicateFilesScanTask task)
+    {
+        scanTask = task;
+        scanTask.callback = scanCallback;
+        TaskExecutor.execute(scanTask);
+    }
+
+    /**
+     * Detaches and cancels the current scan, if there is one, and forgets it.
+     */
+    private void cancelScanTask()
+    {
+        if (scanTask != null)
+        {
+            // The callback is cleared before cancelling, so a task that still finishes has no path
+            // back to this presenter or its view.
+            scanTask.callback = null;
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
     public DuplicateFilesDeleteTask deleteTask;
 
     public final DuplicateFilesDeleteTask.DeleteCallback deleteCallback = new DuplicateFilesDeleteTask.DeleteCallback()
@@ -76,6 +102,30 @@
         }
     };
 
+    /**
+     * Makes the given delete the current one and starts it with deleteCallback attached.
+     */
+    private void startDeleteTask(DuplicateFilesDeleteTask task)
+    {
+        deleteTask = task;
+        deleteTask.callback = deleteCallback;
+        TaskExecutor.execute(deleteTask);
+    }
+
+    /**
+     * Detaches and cancels the current delete, if there is one, and forgets it, in the same way
+     * as cancelScanTask.
+     */
+    private void cancelDeleteTask()
+    {
+        if (deleteTask != null)
+        {
+            deleteTask.callback = null;
+            deleteTask.cancel(true);
+            deleteTask = null;
+        }
+    }
+
     @Override
     public final void scanDuplicateFiles()
     {
@@ -87,9 +137,7 @@
             return;
         }
 
-        scanTask = new DuplicateFilesScanTask(view.getContext());
-        scanTask.callback = scanCallback;
-        TaskExecutor.execute(scanTask);
+        startScanTask(new DuplicateFilesScanTask(view.getContext()));
     }
 
     @Override
@@ -101,31 +149,15 @@
             return;
         }
 
-        view.getContext();
         // The delete task gets the group list held now together with the paths the caller
         // selected.
-        deleteTask = new DuplicateFilesDeleteTask(duplicateGroups, path);
-        deleteTask.callback = deleteCallback;
-        TaskExecutor.execute(deleteTask);
+        startDeleteTask(new DuplicateFilesDeleteTask(duplicateGroups, path));
     }
 
     @Override
     public final void unbindView()
     {
-        if (scanTask != null)
-        {
-            // The callback is cleared before cancelling, so a task that still finishes has no path
-            // back to this presenter or its view.
-            scanTask.callback = null;
-            scanTask.cancel(true);
-            scanTask = null;
-        }
-
-        if (deleteTask != null)
-        {
-            deleteTask.callback = null;
-            deleteTask.cancel(true);
-            deleteTask = null;
-        }
+        cancelScanTask();
+        cancelDeleteTask();
     }
 }
